Every log entry is tagged with the calling file's name, prefixed by the configured tag. A caller cannot choose a different tag for a single message, so related messages from several files cannot be grouped under one name. Let a caller give a tag for just its next log call on the same thread. That tag should appear as given, and calls without one should keep today's tag.

callerTag already allows for a tag that belongs to a single call, but nothing can supply one. It declares callTag as a local that is always null, so the TextUtils.isEmpty(callTag) check always holds and the tag always comes from the frame's fileName. With stackTag "App-" and a caller in Main.kt, every entry reads "App-Main.kt", whatever the message is about. The missing piece is a way to get a value from the caller into that check.

The obvious route is an extra parameter on log, or a second logging function that takes the tag and shares the body. I don't want either. log overrides a member of LogDispatcher, so its signature has to stay, and a shared private body would put one more frame on the stack. The entry is filled from stackTrace[callerFrame], and the search for that frame probably counts from log's own depth, so an extra layer could shift the file and line reported for existing calls. Instead, withTag remembers the tag and returns Logger, so a caller writes Logger.withTag("Upload").log(...). withTag has already returned by the time log runs, so the stack inside log is the same as for a plain call.

The remembered tag has to be per thread, otherwise two threads logging together could swap tags; a ThreadLocal gives that. It also has to last for one call only. log therefore takes the value and clears it as its first step, before the level check. Suppose the minimum level is WARN and a caller logs at DEBUG with "Upload", then at WARN with no tag. The first call is dropped, but its tag is already gone, so the second entry still gets its file-based tag. Clearing after the level check would leak "Upload" into the second entry. Taking the tag up front also covers an unassigned mConfig, where getConfig throws, and a listener that logs from inside onLog: the inner call finds no pending tag, while the outer call keeps its own copy for the remaining listeners.

With the same "App-" setup, Logger.withTag("Upload").log(LogLevel.ERROR, "%s", e) from Main.kt gives the tag "Upload", while the plain Logger.log call still gives "App-Main.kt". An empty string counts as no tag, because the existing isEmpty check sends it down the file-name path. The file, method and line in the entry still come from the frame in both cases. One limit remains: if an argument expression itself logs, that inner call runs after withTag and uses up the tag. I accept that for a call meant to be written in one chain.

Tests should pin the given tag, the return to the file-based tag on the next call, and the case where the tagged call is filtered out by level. A tag set on one thread and not seen on another is worth a case too. Existing callers, which use Logger.log directly, need no change.

@@ -2,7 +2,7 @@
  * Filters log calls by a minimum level, finds the calling frame on the current thread's stack, and
  * hands one LogEntry to each registered listener. log reads mConfig, so mConfig must be assigned
  * first. It formats the message once and fills each entry from the chosen frame, plus process and
- * thread ids, with callerTag naming that frame.
+ * thread ids, with callerTag naming that frame unless withTag gave the call its own tag.
  */
 package app.logger
 
@@ -26,10 +26,28 @@
         return mConfig
     }
 
-    private fun callerTag(index: Int, stackTrace: Array<StackTraceElement>): String {
+    /**
+     * Tag for the next log call on the same thread, cleared as soon as that call starts.
+     */
+    private val pendingTag = ThreadLocal<String>()
+
+    /**
+     * Sets the tag for the next log call on this thread only, as in
+     * Logger.withTag("Upload").log(...). The tag is used as given, without the configured
+     * stackTag. An empty tag counts as none.
+     */
+    fun withTag(tag: String): Logger {
+        pendingTag.set(tag)
+        return this
+    }
+
+    private fun callerTag(
+        callTag: String?,
+        index: Int,
+        stackTrace: Array<StackTraceElement>
+    ): String {
         val stackTag = getConfig().stackTag
-        // No per-call tag is set, so the caller's file name is used, prefixed with the configured tag
-        val callTag: String? = null
+        // Without a per-call tag the caller's file name is used, prefixed with the configured tag
         return if (TextUtils.isEmpty(callTag)) {
             var tempTag = stackTrace[index].fileName
 
@@ -50,6 +68,9 @@
     val listeners: LinkedHashSet<LogListener> = LinkedHashSet()
     override fun log(level: LogLevel, template: String, vararg args: Any) {
         try {
+            // Taken before the level check, so a filtered call does not leave its tag to the next one
+            val callTag: String? = pendingTag.get()
+            pendingTag.remove()
             if (level.level < getConfig().minLevel.level) {
                 return
             }
@@ -76,7 +97,7 @@
 
                 val entry = LogEntry(
                     level = if (message.isEmpty()) LogLevel.DEBUG else level,
-                    tag = callerTag(callerFrame, stackTrace),
+                    tag = callerTag(callTag, callerFrame, stackTrace),
                     fileName = stackTrace[callerFrame].fileName,
                     methodName = stackTrace[callerFrame].methodName,
                     lineNumber = stackTrace[callerFrame].lineNumber,
